Inline translation of incoming text messages fails silently. When a translation fails, the description passed back by the translation callback is dropped, and only a `false` flag is stored. When a bound row shows the translate button, nothing records why: a stored failure, or a stored `true` state with no translated text. When auto-translation starts, or a user taps retry, nothing is recorded either.

Diagnosing "the translation never shows up" reports currently means attaching a debugger. The row's decisions and the translation outcomes should appear in the device log, keyed by message, without changing what the user sees or what is stored with the message.

Today `bindTranslation` picks one of four visual states for the row. It shows the remote `transformContent` if present. Otherwise it shows the locally stored `translate_content` when `translate_state` is true and content exists. It shows the translate button when the local state is false or the content is missing. If no state exists at all, it shows the loading indicator and calls `translateMessage`. None of these choices leaves a trace, so a screenshot of a row with a translate button cannot tell a failure apart from a half-written success.

The bigger gap is in the callbacks. `onTranslateFailed` receives a `description` and never uses it. It only writes `translate_state` false, saves the message through `MsgService.updateIMMessage` and posts a `MessageUpdateEvent`. The reason for the failure is lost entirely.

`onTranslateSuccess` has a quieter hazard. It stores `translatedText` as given. If the helper reports success with null text, the extension ends up as `translate_state` true with no `translate_content`. The next bind falls into the else branch of the local-state check and shows the translate button. The user sees what looks like a failure, and nothing records that it was really an empty success. An empty string is stored and then shown as an empty translation line.

I want logging that follows the row's own decisions rather than generic entry and exit logging. I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new dependency.

To tie log lines to a message, I'll add a small private `describe(IMMessage)` that returns the message's uuid, or "null" for a null message. The uuid is the stable identifier the NIM SDK exposes on `IMMessage`, and it matches across the bind, the click and the asynchronous callback. That makes it possible to follow one message from "starting automatic translation" to "translation failed".

In `bindTranslation` each branch gets one line. The remote and stored-content branches log at debug level, as does the auto-start branch. The button branch splits its cause. If `Boolean.TRUE.equals(translate_state)` holds there, we only got into this branch because `translate_content` is null. That inconsistent state is logged as a warning. A plain false state is logged at debug level.

I use `Boolean.TRUE.equals` rather than another `(Boolean)` cast so the logging cannot add a new way to throw. The existing cast in the condition stays as it is, because changing it would change behaviour.

`onTranslateClick` logs the manual retry with whatever `translate_state` is currently stored, or null if there is no local extension. This shows whether a user is retrying after a failure or after the inconsistent true-without-content case.

In `translateMessage` I log the start of each attempt. The failure callback logs a warning with the description, falling back to "no description" when it is empty. The success callback logs the length of the text. When the text is empty or null, it logs a warning instead, saying it returned no text.

The stored keys, the saved message and the posted event stay exactly as they are. Nothing is written to the extension for diagnostics, because that map is saved with the message and other code reads it.

For examples, take a message with no local extension and no remote `transformContent`. Today it shows loading and calls `translateMessage` silently. With the change it logs "bind <uuid>: no translation state, starting automatic translation" and then "starting translation for <uuid>". If the helper fails with a description like "network unavailable", the failure is logged with that text and `translate_state` false is stored as before. The next bind logs "stored translate_state is false, offering the translate button".

Now take a message whose extension holds `translate_state` true but no content. Today it shows the button with no explanation. With the change the same button appears, but a warning says the state is true while the content is missing.

Edge cases: `describe` guards against a null message, since the callbacks receive the message back from the helper and I don't want the logging itself to throw. Binds happen often during scrolling, so the per-bind lines are debug level. Only the inconsistent state, failures and successes with no text use warning level.

A test should pin down that the visibilities and stored extension values are identical to today for each branch. It should also check that a success with null text still stores `translate_state` true with null content, so the logging only reports the case and does not paper over it.

@@ -8,6 +8,7 @@
 package com.talvovo.live.ui.news_detail.adapter.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +33,8 @@
 
 public class TextOtherProvider extends BaseTextProvider {
 
+    private static final String TAG = "TextOtherProvider";
+
     public TextOtherProvider(UserBean otherUser) {
         super(otherUser);
     }
@@ -47,7 +50,9 @@
     private void bindTranslation(IMMessage item, NewsItemTextOtherBinding binding) {
         // A translation in the remote extension is shown as-is and hides both the loading
         // indicator and the translate button.
+        String uuid = describe(item);
         if (item.getRemoteExtension() != null && !TextUtils.isEmpty((String) item.getRemoteExtension().get("transformContent"))) {
+            Log.d(TAG, "bind " + uuid + ": showing remote transformContent");
             binding.tvDesc.setText((String) item.getRemoteExtension().get("transformContent"));
             setTranslationVisibility(binding.tvDesc, binding.vLine, View.VISIBLE);
             setVisibilities(binding.translateLoading, View.GONE, binding.translateBtn, View.GONE);
@@ -55,10 +60,18 @@
             // A true state with stored content shows the translation. A false state, or a true
             // state with no content, hides it and offers the translate button.
             if ((Boolean) item.getLocalExtension().get("translate_state") && item.getLocalExtension().get("translate_content") != null) {
+                Log.d(TAG, "bind " + uuid + ": showing stored translate_content");
                 binding.tvDesc.setText((String) item.getLocalExtension().get("translate_content"));
                 setTranslationVisibility(binding.tvDesc, binding.vLine, View.VISIBLE);
                 setVisibilities(binding.translateLoading, View.GONE, binding.translateBtn, View.GONE);
             } else {
+                // A true state can only reach this branch without content, which points at a
+                // success callback that delivered no text.
+                if (Boolean.TRUE.equals(item.getLocalExtension().get("translate_state"))) {
+                    Log.w(TAG, "bind " + uuid + ": translate_state is true but translate_content is missing, offering the translate button");
+                } else {
+                    Log.d(TAG, "bind " + uuid + ": stored translate_state is false, offering the translate button");
+                }
                 setTranslationVisibility(binding.tvDesc, binding.vLine, View.GONE);
                 setVisibilities(binding.translateLoading, View.GONE, binding.translateBtn, View.VISIBLE);
             }
@@ -66,6 +79,7 @@
             // Reached only when no translation state exists yet. Failure writes "translate_state"
             // false, so the automatic attempt runs once and later binds show the button.
             setTranslationVisibility(binding.tvDesc, binding.vLine, View.GONE);
+            Log.d(TAG, "bind " + uuid + ": no translation state, starting automatic translation");
             setVisibilities(binding.translateLoading, View.VISIBLE, binding.translateBtn, View.GONE);
             translateMessage(item);
         }
@@ -77,6 +91,8 @@
      * not reset here, so the next bind after the callback reflects the new result.
      */
     private void onTranslateClick(NewsItemTextOtherBinding binding, IMMessage item, View view) {
+        Log.d(TAG, "manual translate for " + describe(item) + ", stored translate_state="
+                + (item.getLocalExtension() != null ? item.getLocalExtension().get("translate_state") : null));
         setVisibilities(binding.translateLoading, View.VISIBLE, binding.translateBtn, View.GONE);
         translateMessage(item);
     }
@@ -103,9 +119,12 @@
      * local extension map, or a new one, so other local keys such as "warnHintStr" are kept.
      */
     private void translateMessage(IMMessage item) {
+        Log.d(TAG, "starting translation for " + describe(item));
         new TranslationHelper(item, new TranslationHelper.TranslationCallback() {
             @Override
             public void onTranslateFailed(IMMessage message, String description) {
+                Log.w(TAG, "translation failed for " + describe(message) + ": "
+                        + (TextUtils.isEmpty(description) ? "no description" : description));
                 Map<String, Object> localExtension;
                 if (message.getLocalExtension() != null) {
                     localExtension = message.getLocalExtension();
@@ -122,6 +141,12 @@
 
             @Override
             public void onTranslateSuccess(IMMessage message, String translatedText) {
+                if (TextUtils.isEmpty(translatedText)) {
+                    // Stored as-is; a null text makes the next bind offer the translate button.
+                    Log.w(TAG, "translation succeeded for " + describe(message) + " but returned no text");
+                } else {
+                    Log.d(TAG, "translation succeeded for " + describe(message) + ", " + translatedText.length() + " chars");
+                }
                 Map<String, Object> localExtension;
                 if (message.getLocalExtension() != null) {
                     localExtension = message.getLocalExtension();
@@ -140,6 +165,14 @@
     }
 
 
+    /**
+     * Identifies a message in log lines by its uuid, so a bind, a retry and the later callback of
+     * the same message can be matched.
+     */
+    private static String describe(IMMessage message) {
+        return message == null ? "null" : message.getUuid();
+    }
+
     @Override
     public int getItemViewType() {
         return MessageType.TEXT_OTHER.getType();
